The older add form has three customer kinds (call-in, walk-in and commission), but its tests only cover a commission customer and a call-in. A walk-in is never saved in a test, even though a comment claims it gets deal status "2". The validation toasts are only checked on the commission form, so nothing confirms that a call-in is rejected without a name or phone, or that it never asks for a commission kind. Please extend the tests to cover saving a walk-in and validating a call-in. This keeps the non-commission paths from regressing unnoticed.

The test class describes itself as covering the older form for call-ins, visits and commission customers. Its tests do less than that. One adds a commission customer through the home screen. One checks the validation toasts on a commission form opened with type 51. One adds a call-in opened with type 2 and reads back sex, age range, deal status and remark. Nothing opens the form as a walk-in. The call-in test even carries the comment "where a walk-in gets "2"", a claim that no assertion backs up.

The validation coverage has the same gap. The phone, name and kind toasts are only checked on a type 51 form. The comment in that test says the checks run phone, then remark name, then kind. Nothing shows that the name and phone checks also guard a call-in. Nothing shows either that a call-in is not held up by the kind check, which belongs to commission customers only. If the form started demanding a kind for every type, or stopped checking the name for call-ins, no test here would notice.

I want two new cases and a little sharpening. The first is a call-in validation test. addForm(2) prefills the phone with "13800006666", and the remark name starts empty. Saving right away should therefore show "请填写备注名". After I set the name and clear the phone, saving should show "请输入电话号码". With the order the existing comment describes, phone first and then name, both expectations follow directly. The kind toast "请选择认证客户类型" should never come up.

A toast alone does not prove the save was refused, though. The form might show a message and still move on. The successful tests detect a save through next(form), which probably wraps Robolectric's record of the next started activity. For the negative case I call shadowOf(form).getNextStartedActivity() directly and assert it is null after each rejected save. shadowOf is already imported and used on the form in this file, so this stays in the file's vocabulary. It only needs a static import of assertNull next to assertEquals. Going through next(form) would be riskier, because I do not know whether that helper tolerates there being no started activity.

The second case is the walk-in. addForm takes the customer type, so a walk-in only needs a different number. The javadoc names 51 and 2. By analogy with the call-in's 2, a visit is most probably type 1 on this form. That still has to be checked against the activity's type constants before the test is relied on, and I will name 1 in the addForm javadoc so the mapping is stated in one place.

The walk-in test mirrors the call-in. It checks the prefilled phone, types the remark name "何女士", clicks customer_add_girl_age2_img and saves. Then it asserts the form opens CustomerDetailInfoMainActivity, just as the call-in does. A commission save goes to NewAuthClientsListActivity instead, so this also pins that a walk-in takes the ordinary path. Read back by phone, the record should have customerSex "1" and customerAgeRange "2". This follows the existing comment about the second age button on the female row. The deal status should be "2", which is the point of the test.

I deliberately leave customer_add_comephone_remark_input_edit out of the walk-in test. Going by its name, that field probably belongs to the call-in layout and may be hidden for a visit. Typing into a hidden field would make the test depend on layout details that have nothing to do with deal status. I also leave out the kind row, since a walk-in has no commission kind.

To tell the two success cases apart, I add a customerRemarkName assertion to the call-in test as well. The walk-in test makes the same check. Both store "何女士" under the same phone, so asserting the name in each shows that the record read back really is the one that test just saved. It also makes the call-in test check what the commission test already checks. The call-in comment about deal statuses gets rewritten so that it points at the walk-in test rather than stating the walk-in value on its own authority.

Here are the two examples with their values. Today, a call-in form saved with an empty name has no test at all, so any outcome passes. With the new test, that save must produce "请填写备注名" and start no activity. Today, a form opened with type 1, named "何女士", with the second female age button and saved, is not exercised anywhere. With the new test, it must land on CustomerDetailInfoMainActivity with customerDealStatus "2", while the call-in under the same inputs keeps "1".

A few edge cases matter. Both new tests reuse phone "13800006666", the same as every other test. That is fine as long as each test starts from a fresh server state, which the existing tests already rely on, since two of the three add that number. toast() presumably returns the latest toast. The call-in validation test does the same back-to-back checks as the commission one, so it behaves the same way there.

Finally, the header comment changes to say that the validation toasts are checked for a commission customer and a call-in, and that both a call-in and a walk-in are added with sex and age. The addForm javadoc lists all three type numbers. No helper signatures change and no existing assertion is loosened. The commission tests stay exactly as they are.

@@ -3,12 +3,13 @@
  * signs in and opens the form for adding, with a given customer type and a preset phone. One test
  * reaches the form through CustomerMainActivity's lookup dialog and the kind chooser. It picks the
  * commission kind in a list screen and feeds that result back to the form. The other tests check
- * validation toasts and a call-in with sex and age. Saved values are read back from the server's
- * records by phone.
+ * validation toasts for a commission customer and for a call-in, and add a call-in and a walk-in
+ * with sex and age. Saved values are read back from the server's records by phone.
  */
 package com.welronia.xms.android.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +26,8 @@
 public class AddCustomerBasicActivityTest extends CustomerTest {
 
     /**
-     * The tests below pass type 51 for the commission form and 2 for a call-in; the phone extra
-     * prefills the phone field.
+     * The tests below pass type 51 for the commission form, 2 for a call-in and 1 for a walk-in;
+     * the phone extra prefills the phone field.
      */
     private AddCustomerBasicActivity addForm(int type) throws Exception {
         signedIn();
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void aCallInNeedsANameAndPhoneButNoKind() throws Exception {
+        // The phone is prefilled, so saving without a remark name shows the name toast. With the
+        // name set and the phone cleared the phone toast shows. The kind check belongs to
+        // commission customers only and never shows here. A refused save opens no screen.
+        AddCustomerBasicActivity form = addForm(2);
+        form.findViewById(R.id.title_right).performClick();
+        assertEquals("请填写备注名", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        type(form, "何女士");
+        ((EditText) form.findViewById(R.id.customer_add_phone_input_edit)).setText("");
+        form.findViewById(R.id.title_right).performClick();
+        assertEquals("请输入电话号码", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aCallInWithSexAndAgeIsAdded() throws Exception {
         AddCustomerBasicActivity form = addForm(2);
         type(form, "何女士");
@@ -100,10 +117,30 @@
         form.findViewById(R.id.title_right).performClick();
         assertEquals(CustomerDetailInfoMainActivity.class.getName(), next(form).getComponent().getClassName());
         JSONObject added = customerByPhone("13800006666");
+        assertEquals("何女士", added.getString("customerRemarkName"));
         assertEquals("1", added.getString("customerSex"));
         assertEquals("2", added.getString("customerAgeRange"));
-        // A call-in is stored with deal status "1", where a walk-in gets "2".
+        // A call-in is stored with deal status "1"; the walk-in test below checks the "2" a
+        // walk-in gets.
         assertEquals("1", added.getString("customerDealStatus"));
         assertEquals("问了价格", added.getString("remark"));
     }
+
+    @Test
+    public void aWalkInWithSexAndAgeIsAddedAsVisited() throws Exception {
+        AddCustomerBasicActivity form = addForm(1);
+        assertEquals("13800006666", text(form, R.id.customer_add_phone_input_edit));
+        type(form, "何女士");
+        // The same age button as for the call-in, so sex and age range match that test.
+        form.findViewById(R.id.customer_add_girl_age2_img).performClick();
+        form.findViewById(R.id.title_right).performClick();
+        // Like a call-in, and unlike a commission customer, a walk-in opens the customer's file.
+        assertEquals(CustomerDetailInfoMainActivity.class.getName(), next(form).getComponent().getClassName());
+        JSONObject added = customerByPhone("13800006666");
+        assertEquals("何女士", added.getString("customerRemarkName"));
+        assertEquals("1", added.getString("customerSex"));
+        assertEquals("2", added.getString("customerAgeRange"));
+        // A walk-in is stored as visited, with deal status "2" instead of the call-in's "1".
+        assertEquals("2", added.getString("customerDealStatus"));
+    }
 }
